The red packet scanning screen is harder to follow than its behaviour warrants. Starting and stopping the scan each spell out the same three view settings with opposite values, so a later change to one can easily miss the other. The search method buries its main action inside two levels of conditions, far from the no-location handling. The title is held as lasting state although it is needed only once, during setup. Please simplify these parts so each decision reads in one place. Titles, messages, the order of the location and login checks, and everything other classes call must stay as they are.

The screen makes three small decisions, and each is written in a more roundabout way than it needs. The title follows from selectType, the look of the page follows from whether a scan is running, and a search goes out only when there is a location and a login. None of this is wrong today, so the aim is purely to make the code easier to read and safer to change, with the same visible results.

The scanning views are the clearest duplication. showScanning sets midButton to GONE, searchArgs to VISIBLE and calls setStartDraw(true) on starView. hideScanning sets the same three things to the opposite values. They are really one on/off state written out twice, and nothing ties the two copies together. If someone adds a fourth view to the scan look, they have to remember both methods, and forgetting one leaves the page half switched.

I put those three settings in a private applyScanState that takes a boolean, and both existing methods call it. I keep showScanning and hideScanning as they are named, because the reload runnable and the reload click listener call the first, and the message handler calls the second. Replacing the pair with a single public toggle would push a bare true or false into those classes and force them to change, for no gain.

What is not symmetrical stays in the two methods. Only starting needs setWillNotDraw(false), the rotation and the tip text, and only stopping needs clearAnimation. Folding these into the shared method would bring back an if/else and defeat the point. One ordering detail shifts: setWillNotDraw(false) now comes before the two visibility changes instead of after them. It still precedes setStartDraw(true), which is the order the comment there cares about, and the visibility calls concern midButton and searchArgs, not starView. The whole method presumably runs in one pass on the main thread, so I expect nothing different on screen.

In searchRedbag the normal case sits inside two nested conditions, and the handling for a missing location comes at the very end, far from the test it belongs to. I turn this into early returns: no location is dealt with first, then no login, and the actual search is the last statement at the method's own indentation. The location check still comes before the login check, which matters because a user with neither must get the location toast and not be sent through logout.

It is tempting to create the RedPacketApi only once both checks have passed, since it goes unused when either fails. I leave that assignment at the top. Today every call replaces the request field even if nothing is sent, and the comment there says only the latest is cancelled in onDestroy. Moving it would change which object gets cancelled after a failed attempt, and that is a behaviour question that does not belong in a tidy-up. I also leave the repeated getLocationInfo() calls alone, so the values are read the same way as now.

The title is a field that starts as an empty string, is overwritten in initView for two values, and is then passed straight to addTitleWithImage. A reader has to find the initial value at the bottom of the class to learn what an unknown type gives. I move the choice into titleForSelectType, a switch with an explicit default, and drop the field. It is private, so no other class can depend on it. The call stays in the second argument position, so the string is still looked up before the two listeners are built.

Some values show that the results hold. With selectType 2, the present code assigns the search_redbag_qxjhb string to title and passes it on; the new switch returns the same string directly. With -1, the default when the extra is absent, both branches are skipped today and the field's empty string is used; the new default case returns "" as well.

For the search, take a call with type "1" and page "" while the location is null. Now it falls to the outer else: it logs, shows the toast, calls hideScanning and sets the no-red-packet text. Afterwards it does exactly these steps in the same order and returns. With a location but no login, both forms log the city and then call ActivityStack.logout without sending anything. With both present, the arguments to searchRedPacket are the same, including the null and the final false.

A test should pin down the three outcomes of searchRedbag, above all that a missing location together with a missing login never reaches logout. It should also check that after showScanning followed by hideScanning, midButton is visible and searchArgs is gone, and that types 1, 2 and -1 give the two strings and an empty title.

@@ -44,19 +44,24 @@
         // Read in initView, not initData, because the title depends on it.
         selectType = getIntent().getIntExtra("selectType", -1);
 
-        // 1 picks the search_redbag_qdjj string and 2 picks search_redbag_qxjhb. Any other value,
-        // including the -1 default, leaves the title "".
-        if(selectType ==1) {
-            title = getString(R.string.search_redbag_qdjj);
-        }else if(selectType == 2){
-            title = getString(R.string.search_redbag_qxjhb);
-        }
-        CommonTitleBar.addTitleWithImage(this, title,new SearchRedbagNewCloseClickListener(this), R.drawable.selector_red_card_list,new SearchRedbagNewRecordClickListener(this));
+        CommonTitleBar.addTitleWithImage(this, titleForSelectType(),new SearchRedbagNewCloseClickListener(this), R.drawable.selector_red_card_list,new SearchRedbagNewRecordClickListener(this));
 
         searchArgs = (ImageView) findViewById(R.id.search_args);
         searchTipText = (TextView) findViewById(R.id.search_tip);
         starView = (StarView) findViewById(R.id.star);
 		midButton = (ImageView) findViewById(R.id.midClick);
+    }
+
+    // Any selectType other than 1 and 2, including the -1 default, gives the title "".
+    private String titleForSelectType() {
+        switch (selectType) {
+            case 1:
+                return getString(R.string.search_redbag_qdjj);
+            case 2:
+                return getString(R.string.search_redbag_qxjhb);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -72,22 +77,25 @@
     }
 
     final void showScanning() {
-		midButton.setVisibility(View.GONE);
-        searchArgs.setVisibility(View.VISIBLE);
         // setWillNotDraw(false) is needed for the StarView's onDraw to be called at all;
-        // setStartDraw(true) then turns its drawing on.
+        // applyScanState(true) then turns its drawing on.
         starView.setWillNotDraw(false);
-        starView.setStartDraw(true);
+        applyScanState(true);
         searchArgs.startAnimation(rotateAnimation);
         searchTipText.setText("全速扫描中...");
     }
 
     final void hideScanning() {
-		midButton.setVisibility(View.VISIBLE);
-        searchArgs.setVisibility(View.GONE);
-        starView.setStartDraw(false);
+        applyScanState(false);
         // clearAnimation stops the rotation started in showScanning.
         searchArgs.clearAnimation();
+    }
+
+    // The centre button is hidden exactly while the rotating image and the stars are shown.
+    private void applyScanState(boolean scanning) {
+        midButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        searchArgs.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        starView.setStartDraw(scanning);
     }
 
     private void initAnimation() {
@@ -135,19 +143,7 @@
         // Each call stores a new RedPacketApi without cancelling the previous one, and only the
         // latest is cancelled in onDestroy.
         request = new RedPacketApi(new SearchRedbagNewResponseCallback(this));
-        if (ClientApplication.getLocationInfo()!=null) {
-            Logger.logDebug(TAG, "定位城市=" + ClientApplication.getLocationInfo().getCity());
-            // Without a login, no search is sent and ActivityStack.logout is called with this
-            // activity.
-            if (LoginJudge.isLoggedIn()) {
-                request.searchRedPacket(ClientApplication.getInstance().getUserInfo().getUserId(),
-                        ClientApplication.getLocationInfo().getLongitude(), ClientApplication.getLocationInfo().getLatitude(),
-                        ClientApplication.getLocationInfo().getCity(), type, page, null,
-                        false);
-            } else {
-                ActivityStack.logout((Context) this);
-            }
-        } else {
+        if (ClientApplication.getLocationInfo() == null) {
             Logger.logDebug(TAG, "没有定位信息");
             // With no location, the user sees a toast, scanning stops and the tip text switches to
             // the no-red-packet message.
@@ -155,7 +151,19 @@
             hideScanning();
             searchTipText
                     .setText(getString(R.string.search_redpacket_no_hb));
+            return;
         }
+        Logger.logDebug(TAG, "定位城市=" + ClientApplication.getLocationInfo().getCity());
+        // Without a login, no search is sent and ActivityStack.logout is called with this
+        // activity.
+        if (!LoginJudge.isLoggedIn()) {
+            ActivityStack.logout((Context) this);
+            return;
+        }
+        request.searchRedPacket(ClientApplication.getInstance().getUserInfo().getUserId(),
+                ClientApplication.getLocationInfo().getLongitude(), ClientApplication.getLocationInfo().getLatitude(),
+                ClientApplication.getLocationInfo().getCity(), type, page, null,
+                false);
     }
 
     void showPrompt(String message, ToastUtil.ToastStyle style) {
@@ -166,8 +174,6 @@
     static String TAG = SearchRedbagNew.class.getSimpleName();
 
     private RedPacketApi request;
-
-    private String title = "";
 
     private ImageView searchArgs;
     private ImageView midButton;
